On the color balance screen, the three mode buttons each follow their own flow (isAlignTop, isAlignCenter, isAlignBottom) independently. When the mode changes, one button can therefore be updated before the view model has finished updating the others. The group's checked listener is then called while the selection is only half switched.

Mode changes published together should reach the group as one step, whichever flow changes first. A flow still holding null must keep leaving its button alone, and the settled result must stay the same. It is fine if the buttons settle just after the update or view creation rather than during it.

The screen mirrors three flows onto three buttons with three separate coroutines. Each coroutine filters out nulls and assigns the value to one button's isChecked, so none of them knows what the other two are doing. The three buttons form one mode group, though, and a mode change normally touches two of them: one goes off and another goes on.

The timing makes this worse than it looks. viewLifecycleOwner.lifecycleScope runs on the immediate main dispatcher, so when a flow is updated on the main thread, its collector can run synchronously, before the code that wrote the flow continues. That collector assigns isChecked, and the group reports the change to the ToggleGroupListener registered just above. ToggleGroupListener casts the fragment it receives to EditImageColorBalanceFragment, so it probably works on the fragment's view model. The listener can therefore run in the middle of the view model's own update.

Take a state where isAlignTop is true and the other two are false, and suppose the view model writes isAlignTop = false and then isAlignCenter = true. With the present lines the first collector can uncheck firstButton straight away, so the listener is called while isAlignCenter is still false and no mode is selected at all. Only then does the second collector check secondButton. If the view model writes the two flows in the opposite order, the intermediate state is the reverse, with two flows true at once. The screen's behaviour depends on a write order that nothing here controls.

I want one coroutine that looks at all three values together. combine does that, and its transform can simply return the three values as a list in the order top, center, bottom. combine alone is not enough, however: it emits again whenever one source changes, so it can still emit the half-switched list. In the example it may deliver false, false, false before it delivers false, true, false.

To drop that intermediate list I collect with collectLatest and call yield() before touching any button. On the immediate main dispatcher, yield() posts the continuation to the main looper instead of carrying on in place, so the code that is currently writing the flows finishes first. If another list arrives in the meantime, collectLatest cancels the waiting block, and only the newest list is applied. In the example the all-false list is cancelled, and the group receives just false, true, false. A debounce with a time span would also hide the intermediate state, but it would need an arbitrary delay and would make the buttons lag.

The order of assignments within one pass matters as well. A MaterialButtonToggleGroup that requires a selection refuses to uncheck its last checked button. If I unchecked first, that refusal could leave the old button checked in a group that also allows several selections. So I check the true buttons first and uncheck the false ones afterwards. In a single-selection group the check already clears the old button, and the later uncheck has nothing left to do. In a group that allows several, both buttons are checked for a moment inside the pass, but no frame can be drawn in between, and by then the view model has already written its values.

Null handling has to stay as it is today. With null, true, null, the present collectors touch only secondButton, because filterNotNull drops the other two values. I pass nulls through combine instead of filtering each source, since filtering would hold back the whole list until all three flows had a value. When the list is applied, null matches neither true nor false, so firstButton and thirdButton are left alone and secondButton is checked, exactly as now. combine does need a first emission from every source. The existing comment speaks of a flow still holding null, so these are probably state flows that always have a value, but that is worth confirming in EditImageVm.

The safe cast to MaterialButton also stays, so a bound view of another type is still ignored. I gather the three casts in one private property that lists the buttons in the same order as the flow values, so that the pairing is stated once. The viewModel property remains public with the same type, because ToggleGroupListener relies on this fragment class. The file's header comment describes three coroutines and has to describe the single one instead.

One visible shift is that the initial values are applied one main-thread message after onCreateView starts collecting, not possibly inside it. They will therefore probably land after any restored view state, which suits a screen whose view model is the source of truth. If the view is destroyed before that message runs, the lifecycle scope is cancelled and nothing is applied.

A test should write two flows in one main-thread turn, in both orders, and check that no listener call happens before both writes are done and that only secondButton ends up checked. It should also cover null, true, null with firstButton checked beforehand, where firstButton has to stay checked if the group allows several selections. A last case should update a single flow by itself and confirm that its button follows once the main looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Builds the color balance screen from a data-binding layout tied to the EditImageVm shared across
- * the nav_edit_image graph. Taps on the three-button mode group go to a ToggleGroupListener. Three
- * coroutines in the view lifecycle scope copy the isAlignTop, isAlignCenter and isAlignBottom
- * flows onto the checked state of the first, second and third buttons. Those collectors end with
- * the view lifecycle, and onDestroyView removes the group's listeners.
+ * the nav_edit_image graph. Taps on the three-button mode group go to a ToggleGroupListener. One
+ * coroutine in the view lifecycle scope combines the isAlignTop, isAlignCenter and isAlignBottom
+ * flows and copies them in a single pass onto the checked state of the first, second and third
+ * buttons. That collector ends with the view lifecycle, and onDestroyView removes the group's
+ * listeners.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.image
 
@@ -18,8 +19,10 @@
 import app.databinding.AbstractEditImageBinding2
 import app.editimage.init.ColorBalanceFragmentBase
 import app.editimage.init.ToggleGroupListener
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ui.observeOnce
 
 /**
@@ -33,6 +36,17 @@
      * graph.
      */
     val viewModel by hiltNavGraphViewModels<EditImageVm>(R.id.nav_edit_image)
+
+    /**
+     * Buttons of the mode group in the order top, center, bottom. An entry is null if the bound
+     * view is not a MaterialButton.
+     */
+    private val modeButtons: List<MaterialButton?>
+        get() = listOf(
+            binding.firstButton as? MaterialButton,
+            binding.secondButton as? MaterialButton,
+            binding.thirdButton as? MaterialButton
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,27 +65,30 @@
         val listener = ToggleGroupListener(0, this)
         binding.modeGroup.addOnButtonCheckedListener(listener)
 
-        // Synchronize component states and viewModel's color balance flow
-        viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull drops nulls, so a flow still holding null leaves the button as it is
-            // instead of unchecking it. The as? cast makes the assignment do nothing if the bound
-            // view is not a MaterialButton.
-            viewModel.isAlignTop.filterNotNull().collect { isChecked ->
-                (binding.firstButton as? MaterialButton)?.isChecked = isChecked
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isAlignCenter.filterNotNull().collect { isChecked ->
-                (binding.secondButton as? MaterialButton)?.isChecked = isChecked
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isAlignBottom.filterNotNull().collect { isChecked ->
-                (binding.thirdButton as? MaterialButton)?.isChecked = isChecked
-            }
-        }
+        // Synchronize component states and viewModel's color balance flows
+        observeModeStates()
 
         return binding.root
+    }
+
+    /**
+     * Follows the three mode flows together, so that a mode change touching several of them
+     * reaches the button group as one step.
+     */
+    private fun observeModeStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                viewModel.isAlignTop,
+                viewModel.isAlignCenter,
+                viewModel.isAlignBottom
+            ) { top, center, bottom -> listOf(top, center, bottom) }
+                .collectLatest { states ->
+                    // Let the code that is writing the flows finish first. If it changes another
+                    // flow, collectLatest cancels this block and the half-switched state is dropped.
+                    yield()
+                    applyModeStates(states)
+                }
+        }
     }
 
     /**
@@ -84,6 +101,22 @@
         binding.modeGroup.clearOnButtonCheckedListeners()
     }
 
+    /**
+     * Copies the states, in the order of modeButtons, onto the buttons. A null state leaves its
+     * button as it is.
+     */
+    private fun applyModeStates(states: List<Boolean?>) {
+        // Check before unchecking: a group that requires a selection refuses to uncheck its last
+        // checked button.
+        for (target in listOf(true, false)) {
+            modeButtons.zip(states).forEach { (button, isChecked) ->
+                if (isChecked == target) {
+                    button?.isChecked = target
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
